The connected-network row looks wrong when it is rebound while it has focus. This happens, for example, when the adapter refreshes after the connecting state changes while the user sits on the row. Binding always puts back the unfocused status icon and leaves everything else as it was. The highlighted row then shows a default-coloured icon next to dark focus text.

Also, when there is no info and nothing is connecting, the signal icon always uses the unfocused variant.

A freshly bound or focused row should always show one consistent focused or unfocused look.

The row has two ways of setting its appearance. onFocusChange sets everything that depends on focus. That means the colours of leftTv and rightTv, the status icon, the selected state of focusIv, the side padding of focusIv and the margins of statusIv and rightIv. onBindViewHolder sets only the status icon, and it always uses ic_wifi_current_default whatever the focus. It then calls updateSignalIcon, which asks itemView.hasFocus() on its own and picks the focus or default signal drawable from that.

So a bind on a focused row produces a mixed result. The text keeps #333333 from the last focus change, focusIv stays selected with zero padding, and the signal icon uses the focus variant. The status icon, however, drops back to the default drawable. On a TV the focused row is usually the one the user is acting on. A rebind triggered by the connecting state changing is exactly the case where that row is focused. The mismatch therefore shows up in the common case, not a rare one.

Take the row focused and the adapter reporting connecting, then turning to not connecting and rebinding. Today the status icon becomes ic_wifi_current_default. The text colour stays #333333, the margins stay 54, and rightIv gets, say, ic_wifi_signal_strength_60_focus for a level of -55. After the fix, the same bind sets ic_wifi_current_focus as well, so every part of the row agrees on the focused look.

The cleanest cure follows from what onFocusChange already does. Its body is the complete description of the row's focus-dependent look for a given flag. I move that body into a private method that takes the flag. onFocusChange calls it with hasFocus, and onBindViewHolder calls it with itemView.hasFocus(). Bind then no longer touches statusIv directly, because the shared method sets the status icon along with everything else. I considered a smaller alternative: only make the one statusIv line in bind pick between the focus and default drawables. That fixes the visible symptom but leaves bind trusting that colours, padding and margins happen to be right already. For a recycled holder that trust is weaker. One method that states the whole look is easier to keep right when someone later adds a focus-dependent property.

updateSignalIcon has a related inconsistency. When the adapter is not connecting and getWifiInfo returns null, resId keeps its initial value. That value is ic_wifi_signal_strength_50_default, regardless of focus. A focused row without info therefore shows an unfocused signal icon beside focused text. Every other branch picks a focus and a default variant, so this fallback should too. It should choose ic_wifi_signal_strength_50_focus when the row is focused. With a null info and focus, the icon today is the 50 default; afterwards it is the 50 focus drawable. Without focus it stays 50 default.

I also give updateSignalIcon the focus flag as a parameter instead of letting it query itemView.hasFocus() in six places. Inside onFocusChange the two agree, since the callback fires after the focus state has been updated. Passing the flag still makes the link explicit. The text colours, status icon and signal icon in one pass are all decided from the same boolean. In bind I read itemView.hasFocus() once into a local and hand it to both calls, so the two cannot disagree mid-bind. The existing comment says the icon "checks itemView.hasFocus()" and is chosen after the colours. That stops being literally true, so I reword it to say the same flag is used after the style is applied.

The padding and margin comment travels with the lines it describes. Focus still removes the 30 side padding and drops the margins from 84 to 54, so its text stays correct as it is. The file header says focus changes swap colours, icons and spacing and that both paths end in updateSignalIcon. It needs to say that binding applies the same focus-dependent style, otherwise it describes the old split.

The early return in bind when getSourceItemCount() is 0 is left alone. In that case no style is applied, just as today no status icon was set, and there is nothing to show anyway. The animation handling at the end of updateSignalIcon does not depend on focus beyond the drawable choice, so it keeps working as before. Loading drawables are still started while the adapter reports connecting and stopped otherwise. The click handling and the dialog are unaffected.

Nothing outside the holder should notice the change in shape. The constructor is still called as new ConnectedWifiHolder(this, viewGroup). The public methods onBindViewHolder, onFocusChange and onClick keep their signatures, and the new method and the changed updateSignalIcon are private. The texts "正在连接" and "已连接", the colours, the drawables and the numeric spacings are the same values as before. Only the cases where bind and focus disagreed now come out consistent.

One subtle point: applying the full style on every bind also resets an unfocused recycled row to #F1F1F1 text, padding 30 and margins 84. Today onFocusChange would have done that when focus left. So for unfocused rows the result matches what the previous focus loss should have produced already. It is only made explicit, and the visible output for the normal unfocused case does not change.

A test should bind the holder while itemView has focus. It should check that statusIv shows ic_wifi_current_focus and both text views use #333333. It should also check that focusIv is selected with zero padding, that the margins are 54, and that rightIv carries the focus variant for the given level. The same bind without focus should give the default drawable, #F1F1F1 and margins 84. A third case should use an adapter that is not connecting and has no info for the position. With focus it should expect ic_wifi_signal_strength_50_focus, and without focus ic_wifi_signal_strength_50_default. Repeating a bind after toggling the connecting flag on a focused row should show no change in the status icon or colours, only in the right-hand text and signal drawable.

@@ -1,6 +1,7 @@
 /*
  * Draws the single connected-network row: binding shows the SSID and a connecting or connected
- * label. Focus changes swap colours, icons and spacing, and both binding and focus end in
+ * label. Binding and focus changes both apply the colours, icons and spacing for the row's current
+ * focus state, so a rebind of the focused row keeps its highlighted look, and both end in
  * updateSignalIcon, which picks a loading animation while the adapter reports connecting and a
  * signal-strength icon otherwise. A click opens a WifiInfoDialog for the stored info and forwards
  * its cancel-save callback to the adapter's Listener as onForgetWifi. The info, the connecting
@@ -55,15 +56,25 @@
             return;
         }
         WifiInfo wifiInfo = adapter.getWifiInfo(position.getSubSourcePosition());
-        statusIv.setImageResource(R.drawable.ic_wifi_current_default);
+        // A rebind can reach the row while it holds focus, for example when the adapter refreshes
+        // the connecting state, so the style follows the current focus instead of the default look.
+        boolean focused = itemView.hasFocus();
+        applyFocusStyle(focused);
         leftTv.setText(wifiInfo.SSID);
         rightTv.setText(adapter.isConnecting() ? "正在连接" : "已连接");
-        updateSignalIcon();
+        updateSignalIcon(focused);
     }
 
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        applyFocusStyle(hasFocus);
+        // Called after the style, with the same flag, so the signal icon variant matches the text
+        // colours chosen in this pass.
+        updateSignalIcon(hasFocus);
+    }
+
+    private void applyFocusStyle(boolean hasFocus) {
         leftTv.setTextColor(hasFocus ? Color.parseColor("#333333") : Color.parseColor("#F1F1F1"));
         statusIv.setImageResource(hasFocus ? R.drawable.ic_wifi_current_focus : R.drawable.ic_wifi_current_default);
         rightTv.setTextColor(hasFocus ? Color.parseColor("#333333") : Color.parseColor("#F1F1F1"));
@@ -74,17 +85,16 @@
         focusIv.setGonPaddingRight(hasFocus ? 0 : 30);
         statusIv.setGonMarginLeft(hasFocus ? 54 : 84);
         rightIv.setGonMarginRight(hasFocus ? 54 : 84);
-        // Called after the colours, so the icon, which checks itemView.hasFocus(), is chosen in
-        // the same pass as the text colours.
-        updateSignalIcon();
     }
 
-    private void updateSignalIcon() {
+    private void updateSignalIcon(boolean focused) {
         rightIv.setImageDrawable(null);
-        // This default stays when the adapter is not connecting and holds no info.
-        int resId = R.drawable.ic_wifi_signal_strength_50_default;
+        // This 50 icon stays when the adapter is not connecting and holds no info, in the variant
+        // that matches the focus state like every other branch.
+        int resId = focused ? R.drawable.ic_wifi_signal_strength_50_focus
+                : R.drawable.ic_wifi_signal_strength_50_default;
         if (adapter.isConnecting()) {
-            resId = itemView.hasFocus() ? R.drawable.anim_wifi_loading_focus
+            resId = focused ? R.drawable.anim_wifi_loading_focus
                     : R.drawable.anim_wifi_loading_default;
         } else {
             final WifiInfo wifiInfo = adapter.getWifiInfo(getSeizePosition().getSubSourcePosition());
@@ -93,19 +103,19 @@
                 // fails < 50 and passes < 60, giving the 60 icon. A magnitude of 80 or more falls
                 // through to the 100 icon, and each bucket has a focus and a default variant.
                 if (Math.abs(wifiInfo.level) < 50) {
-                    resId = itemView.hasFocus() ? R.drawable.ic_wifi_signal_strength_50_focus :
+                    resId = focused ? R.drawable.ic_wifi_signal_strength_50_focus :
                             R.drawable.ic_wifi_signal_strength_50_default;
                 } else if (Math.abs(wifiInfo.level) < 60) {
-                    resId = itemView.hasFocus() ? R.drawable.ic_wifi_signal_strength_60_focus :
+                    resId = focused ? R.drawable.ic_wifi_signal_strength_60_focus :
                             R.drawable.ic_wifi_signal_strength_60_default;
                 } else if (Math.abs(wifiInfo.level) < 70) {
-                    resId = itemView.hasFocus() ? R.drawable.ic_wifi_signal_strength_70_focus :
+                    resId = focused ? R.drawable.ic_wifi_signal_strength_70_focus :
                             R.drawable.ic_wifi_signal_strength_70_default;
                 } else if (Math.abs(wifiInfo.level) < 80) {
-                    resId = itemView.hasFocus() ? R.drawable.ic_wifi_signal_strength_80_focus :
+                    resId = focused ? R.drawable.ic_wifi_signal_strength_80_focus :
                             R.drawable.ic_wifi_signal_strength_80_default;
                 } else {
-                    resId = itemView.hasFocus() ? R.drawable.ic_wifi_signal_strength_100_focus :
+                    resId = focused ? R.drawable.ic_wifi_signal_strength_100_focus :
                             R.drawable.ic_wifi_signal_strength_100_default;
                 }
             }
